PuzzleLoader holds the twenty word sets of pack 22, but the only way to reach a set is to call one of twenty methods with unrelated names. Nothing in the class says which method is which level. A caller that knows only a level number has to hard-code the mapping itself, the way ItemSetLoader22 does today. The class should let a caller ask for a level by its number, 1 to 20, and get exactly the words the matching method gives. A number outside that range should fail clearly. The existing methods must keep working unchanged.

Today every public method here appends one fixed set of six words to the list it is given, through `Collections.addAll`. The header comment says it plainly: the method names carry no level number, and the code gives them no order. Which set counts as level 1 and which as level 20 is decided only by the caller. From what I know of the program, ItemSetLoader22 calls `loadWordPacks` for its first item set, `loadPuzzles` for the second, and so on down to `addWordPacks3` for the twentieth. That is the same order the methods appear in this class. So the mapping exists, but it lives only in a sequence of hand-written calls elsewhere.

That is an awkward place for it. Any other code that wants "level 7 of pack 22" has to know it means `populateWords2`. A name like `addPuzzles2` sounds like the second puzzle, yet it is really level 4. Names like `addEntries`, `addEntries2`, `addEntries3` and `addEntries4` suggest four consecutive levels, yet they are really levels 11, 15, 18 and 19. The class cannot answer the most natural question about its own data, "what are the words of level n?"

What I want is a single entry point that takes the level number and appends that level's words. It should give exactly what the named method would give, so the two paths can never disagree. I also want a public constant for the number of levels, so a caller can loop from 1 to that count without repeating the literal 20.

I considered moving all 120 words into a two-dimensional string table and having both the number lookup and the twenty named methods read from it. It would make the level lookup a single index operation. However, it would mean touching every method body and moving every literal, for no gain to existing callers. It would also put each word set in a different place from the comments that refer to it, such as the notes about "roast", "salve" and "earners" being shared with other classes. A dispatch over the level number that simply calls the named methods keeps each word set in exactly one place. It keeps the existing methods byte-for-byte as they are, and it makes the numbered path agree with the named one by construction. Deriving the order from the method names by reflection is not an option, because the names carry no order to derive.

So the new method takes the context, the level and the list, in the same spirit as the others. It uses a switch from 1 to 20, in the order the methods appear here, and forwards the context and the list to the matching method. The context is passed through even though nothing uses it. That way, if a set ever does start using it, the numbered path behaves the same. The default branch throws IllegalArgumentException with a message that states the allowed range and the value that was passed. It throws before anything is appended, so a bad level leaves the caller's list exactly as it was.

For the count I add `LEVEL_COUNT`, set to 20. The bounds message uses this constant, and the javadoc on the new method refers to it as the upper bound, so the range is stated in one place. The switch itself still has to list twenty cases by hand. A test should therefore check that every value from 1 to `LEVEL_COUNT` is handled and that `LEVEL_COUNT + 1` is not, so the constant and the switch cannot drift apart.

Here are two examples. Starting from an empty list, asking for level 4 appends "romping", "piling", "mousses", "penning", "roast", "nearer", which is the same as calling `addPuzzles2` directly. Today the only way to get those words is to know that method's name. Starting from the six words of level 1, asking for level 1 again yields twelve entries with "double" at index 0 and again at index 6. That matches what the existing javadoc on `loadWordPacks` already says about calling it on a six-entry list, because the numbered path just calls that method. Asking for level 0, level 21 or a negative number throws, and the list keeps whatever it held.

The append behaviour carries over unchanged. Like the named methods, the numbered lookup does not clear the list and does not check for duplicates. A level asked for twice is appended twice, just as the note on `addWordPacks3` says about "captors". Combining level 4 with the set from the other class still repeats "roast". I do not want the numbered path to be cleverer than the named one, because then the two would stop being interchangeable.

Some comments need mending. The header currently says "the code gives them no order", which becomes false once the class defines the numbering. I rewrite that sentence to say the order comes from the new lookup and follows the order of the methods in the class, which is also the order ItemSetLoader22 fills its sets. The rest of the header still holds: no state is kept, each call touches only the list argument and keeps earlier entries, and the Context parameter is unused. The class javadoc gains a note that levels can be reached by name or by number. I also mark `loadWordPacks` as level 1 and `addWordPacks3` as level 20 in their javadoc, so the two ends of the numbering can be read off the methods themselves.

Nothing a caller does today changes. All twenty named methods keep their names, signatures and word lists. ItemSetLoader22 compiles and fills its item sets exactly as before. It could later switch to a loop over the level number, but that is not part of this work. The new constant and method are additions only.

A test should pin down several things. For every level from 1 to `LEVEL_COUNT`, the numbered call on an empty list should produce the same six words, in the same order, as the corresponding named method on another empty list. The twenty named methods should be listed in the test in file order, so any reordering of the switch is caught. Levels 0, `LEVEL_COUNT + 1` and a negative value should each throw IllegalArgumentException and leave a pre-filled list at its original size and contents. Finally, calling the numbered lookup on a non-empty list should keep the existing entries in front, the same way the named methods do.

@@ -1,8 +1,9 @@
 /*
  * Appends one of twenty fixed six-word sets to a caller's list per call. The method names carry no
- * level number and the code gives them no order, so the link between a method and a level exists
- * only in which method a caller chooses. No state is held, and each call touches only the list
- * argument, leaving earlier entries in place. The Context parameter is unused.
+ * level number; loadLevel gives the sets their order, numbering them 1 to LEVEL_COUNT in the order
+ * the methods appear here, which is the order ItemSetLoader22 fills its twenty item sets. No state
+ * is held, and each call touches only the list argument, leaving earlier entries in place. The
+ * Context parameter is unused.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -11,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Words of the twenty levels of pack 22, for ItemSetLoader22. */
+/** Words of the twenty levels of pack 22, for ItemSetLoader22, reachable by name or by level number. */
 public class PuzzleLoader {
 
+    /** Number of levels in this pack; loadLevel accepts 1 to this value inclusive. */
+    public static final int LEVEL_COUNT = 20;
+
     /**
+     * Level 1 of the pack.
      * Starting from an empty list the call yields six entries with "double" at index 0; starting
      * from six entries it yields twelve.
      */
@@ -105,6 +110,7 @@
     }
 
     /**
+     * Level 20 of the pack.
      * Calling this twice adds "captors" twice; nothing here checks whether a word is already
      * present.
      */
@@ -112,4 +118,78 @@
         Collections.addAll(words, "captors", "scalds", "lounged", "finance", "stalled", "drinker");
     }
 
+    /**
+     * Appends the words of the given level, numbered from 1, exactly as the matching named method
+     * does, so a caller can pick a level by number instead of by method name. Like the named
+     * methods it keeps earlier entries and does not check for duplicates. A level outside 1 to
+     * LEVEL_COUNT throws IllegalArgumentException and leaves the list untouched.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1:
+                loadWordPacks(context, words);
+                break;
+            case 2:
+                loadPuzzles(context, words);
+                break;
+            case 3:
+                addRecords(context, words);
+                break;
+            case 4:
+                addPuzzles2(context, words);
+                break;
+            case 5:
+                addPuzzles3(context, words);
+                break;
+            case 6:
+                addPuzzles4(context, words);
+                break;
+            case 7:
+                populateWords2(context, words);
+                break;
+            case 8:
+                addPuzzles5(context, words);
+                break;
+            case 9:
+                addWords(context, words);
+                break;
+            case 10:
+                populateWords(context, words);
+                break;
+            case 11:
+                addEntries(context, words);
+                break;
+            case 12:
+                addPuzzles(context, words);
+                break;
+            case 13:
+                addPuzzleLevels(context, words);
+                break;
+            case 14:
+                addWordPacks(context, words);
+                break;
+            case 15:
+                addEntries2(context, words);
+                break;
+            case 16:
+                addLevels(context, words);
+                break;
+            case 17:
+                addWordPacks2(context, words);
+                break;
+            case 18:
+                addEntries3(context, words);
+                break;
+            case 19:
+                addEntries4(context, words);
+                break;
+            case 20:
+                addWordPacks3(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be from 1 to " + LEVEL_COUNT + ", was " + level);
+        }
+    }
+
 }
